The value marker's red box is supposed to stay on screen. It does not always do so. The right-edge check uses fixed pixel numbers, 50 and 60, while the box is sized in dp, so on dense screens the box still runs off the right side. Near the left edge there is no check at all, so the box and the max/average/min rows are cut off. The box also never grows when a row is wider than it, which can happen with longer localized labels. The box should always sit fully inside the view and always be wide enough for its three rows. The red line should stay where the caller put it.

Today onDraw draws the red line at the caller's x and then shifts x so the box keeps away from the right edge. The box reaches interval plus dip2px(23) to the left of x and interval plus dip2px(26) to the right. The shift, however, tests x + interval + 50 against the width and then moves by (x + interval + 60) - width. Those 50 and 60 are plain pixels. At a density of 1 they happen to cover the 26 dp, but at higher densities they do not. There is also nothing that guards the left side.

Take a width of 1000, an interval of 30 and a density of 3, so dip2px(23) is 69 and dip2px(26) is 78. For x = 950 the current test gives 1030 > 1000, so x becomes 950 - (1040 - 1000) = 910. The box then ends at 910 + 30 + 78 = 1018, and 18 pixels of it are clipped. For x = 40 there is no shift at all. The box starts at 40 - 30 - 69 = -59, and the centered rows lose their left part too.

A second weakness is that the box width comes only from interval and the fixed dp amounts. The rows are whatever string the caller sends. In the main activity they are a localized label followed by the number, so a longer translation can be wider than the box. The white text then spills past the red background onto the chart.

The cause in both cases is that the box extents are computed once inline in drawRect, and the clamp uses different, guessed numbers. I want one pair of values, left and right, that give the distance from x to each box edge. Both the clamp and drawRect should use that pair. Then the clamp and the drawn box cannot drift apart again.

To include the text I need the text widths before the box is placed. The three text Paints are already fully set up (size from TEXT_SIZE, typeface, center alignment) before each drawText. So measureText on them gives the real width of each row as it will be drawn. I therefore let the three Paint set-ups run first and move the rectangle and all three drawText calls after the min Paint. The drawing order stays the same: rectangle first, then text on top. The text just waits for the box to be placed. Half the widest row plus a 4 dp padding is the least each side may have. left is the larger of interval + dip2px(23) and that value, and right is the larger of interval + dip2px(26) and that value. With short rows nothing changes in size, so the box keeps the shape it has today, including the small asymmetry between 23 and 26 dp.

I did think about keeping the single right-edge test and only replacing 50 and 60 with dp values. That still leaves the left edge open and the text-width problem unsolved. I also thought about adding a separate measuring Paint. But that would copy the setup of the existing text paints and could drift out of step with them, so measuring the real paints is the safer choice.

The clamp becomes two plain checks. If x + right > width, x is set to width - right. If x - left < 0, x is set to left. The left check comes second on purpose. If the view is ever narrower than the whole box, the box keeps its left edge and text start visible, and the overflow goes to the right. I think that is the better failure. With the same numbers as above and short rows, right is 108 and left is 99. For x = 950, x becomes 892 and the box spans 793 to 1000. For x = 40, x becomes 99 and the box spans 0 to 207. In both cases the red line still sits at the caller's 950 or 40, because drawLine runs before the shift, as it does now.

The comments have to match. The comment near drawLine says only the box and text move "away from the right edge", and the worked example with 1030 and 1040 describes the old arithmetic, so both get rewritten. The header comment gains a sentence saying the box widens to fit its rows and stays inside the view on both sides, while the line stays at x. The note about baselines at 15, 30 and 45 dp and the static TEXT_SIZE moves with the drawText calls, since it describes them.

Callers see no API change. setDrawData keeps its signature, and an x of 0 still draws nothing, because the whole block is still inside the x != 0 check. The month and week views pass size 7 and 30; size remains unused in drawing and I leave it alone. The baselines and the 50 dp box height stay the same. measureText works on the caller's strings, which may be empty after a reset. Empty strings measure 0, so the box falls back to the interval-based size.

A test with a mocked Canvas should check a few things. At a density above 1 with x near the right edge, the rectangle's right coordinate must equal the view width, not exceed it. With x near 0, the rectangle's left must be 0 and the text must be drawn at left. A row wider than the default box must give a rectangle at least that wide plus the padding on each side. Finally, the line must always be drawn at the unshifted x.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker over a chart: a red vertical line at the x given to setDrawData, and a red box at
- * the top. The box holds three centered white text rows for max, average and min. setDrawData
- * stores the values and calls invalidate; an x of 0 draws nothing.
+ * the top. The box holds three centered white text rows for max, average and min. The box is
+ * widened to fit the widest row and shifted so it stays inside the view on both sides, while the
+ * line stays at the given x. setDrawData stores the values and calls invalidate; an x of 0 draws
+ * nothing.
  */
 package com.selmemex.smart_movement.view;
 
@@ -59,21 +61,8 @@
 			paint_line.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint_line.setColor(Color.RED);
 			// The line is drawn at the given x before x is shifted, so only the box and text move
-			// away from the right edge.
+			// to stay inside the view.
 			canvas.drawLine(x, height - height / 5, x, 0, paint_line);
-
-			// Keeps the box on screen: with width 1000, interval 30 and x 950, the sum 1030
-			// exceeds 1000, so x becomes 950 - (1040 - 1000) = 910.
-			if (x + interval + 50 > width) {
-				x = x - ((x + interval + 60) - width);
-			}
-
-			Paint paint_rect = new Paint();
-			paint_rect.setAntiAlias(true); //抗锯齿
-			paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint_rect.setColor(Color.RED);
-			canvas.drawRect(x - interval - ScreenHelper.dip2px(context, 23), 0, 
-					x + interval + ScreenHelper.dip2px(context, 26), ScreenHelper.dip2px(context, 50), paint_rect);
 
 			//max
 			Paint paint_text_max = new Paint();
@@ -81,9 +70,6 @@
 			paint_text_max.setTextSize(ScreenHelper.dip2px(context, TEXT_SIZE));
 			paint_text_max.setTextAlign(Paint.Align.CENTER);
 			paint_text_max.setTypeface(typeface);
-			// Rows sit at baselines of 15, 30 and 45 dp inside a box 50 dp tall. TEXT_SIZE is
-			// static, so changing it affects every instance.
-			canvas.drawText(max, x, ScreenHelper.dip2px(context, 15), paint_text_max);
 
 			//average
 			Paint paint_text_average = new Paint();
@@ -91,7 +77,6 @@
 			paint_text_average.setTextSize(ScreenHelper.dip2px(context, TEXT_SIZE));
 			paint_text_average.setTextAlign(Paint.Align.CENTER);
 			paint_text_average.setTypeface(typeface);
-			canvas.drawText(average, x, ScreenHelper.dip2px(context, 30), paint_text_average);
 
 			//min
 			Paint paint_text_min = new Paint();
@@ -99,6 +84,37 @@
 			paint_text_min.setTextSize(ScreenHelper.dip2px(context, TEXT_SIZE));
 			paint_text_min.setTextAlign(Paint.Align.CENTER);
 			paint_text_min.setTypeface(typeface);
+
+			// The box reaches interval plus 23 dp to the left of x and interval plus 26 dp to the
+			// right, but never less than half the widest row plus a small padding, so long
+			// labels are not cut off by the box edge.
+			float padding = ScreenHelper.dip2px(context, 4);
+			float textHalf = Math.max(paint_text_max.measureText(max),
+					Math.max(paint_text_average.measureText(average), paint_text_min.measureText(min))) / 2 + padding;
+			float left = Math.max(interval + ScreenHelper.dip2px(context, 23), textHalf);
+			float right = Math.max(interval + ScreenHelper.dip2px(context, 26), textHalf);
+
+			// Keeps the box on screen, using the same extents that are drawn: with width 1000,
+			// interval 30, a density of 3, short rows and x 950, right is 108, so x becomes 892
+			// and the box ends at 1000. Near the left edge x is raised to left, so the box starts
+			// at 0. A view narrower than the box keeps the box's left edge.
+			if (x + right > width) {
+				x = width - right;
+			}
+			if (x - left < 0) {
+				x = left;
+			}
+
+			Paint paint_rect = new Paint();
+			paint_rect.setAntiAlias(true); //抗锯齿
+			paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint_rect.setColor(Color.RED);
+			canvas.drawRect(x - left, 0, x + right, ScreenHelper.dip2px(context, 50), paint_rect);
+
+			// Rows sit at baselines of 15, 30 and 45 dp inside a box 50 dp tall. TEXT_SIZE is
+			// static, so changing it affects every instance.
+			canvas.drawText(max, x, ScreenHelper.dip2px(context, 15), paint_text_max);
+			canvas.drawText(average, x, ScreenHelper.dip2px(context, 30), paint_text_average);
 			canvas.drawText(min, x, ScreenHelper.dip2px(context, 45), paint_text_min);
 		}
 	}
